The book comment list lets a load-more, the retry button and the reload after a comment is sent all start requests at any moment, with nothing tying them together. When they overlap, results can land in the wrong order. For example, a page fetched for the old list can be appended to a list that a reload has just replaced, leaving gaps or repeats. The screen should run one request at a time. A load-more asked for during another request should be dropped. A reload asked for during one should wait for it, and several should merge into one.

Today every path that loads comments calls presenter.loadComments directly. There are four of them. initData asks for FIRST_PAGE, onLoadMore asks for NEXT_PAGE, the retry button on defaultView asks for FIRST_PAGE, and onEventMainThread asks for FIRST_PAGE when a COMMENT_SENT message names this bookId. None of them checks whether a request is already out. fillData then chooses between appending and replacing only from the pullType it is handed. It clears comments unless pullType is NEXT_PAGE, and adds the page either way.

That is fine while requests never overlap, but nothing prevents overlap. Take 20 comments on screen. The user pulls, so a NEXT_PAGE request goes out. While it runs, the user's own comment is sent from the writer, and the event fires a FIRST_PAGE request. Both responses come back in whatever order the network gives. If the reload answers first, comments becomes the fresh page 1 of 20, which includes the new comment. Then the old load-more answer arrives as NEXT_PAGE and is appended, giving 40. That second page was fetched against the offsets from before the new comment existed, so its first entry probably repeats the last comment of page 1. The presenter's own page counter has also probably been reset and advanced by the two requests in an order nobody chose. If the load-more answers first, the final list is right, but only by luck.

The reverse overlap is just as loose. While a reload is out, from the event or from retry, the list still shows the old comments and still offers load-more. A pull then asks the presenter for the page after its freshly reset counter, and the answer is appended to whatever list is current when it lands.

The cause is that the activity has no idea of a request in progress. The remedy I want lives in the activity, because it is the activity that decides replace-versus-append and that receives all four triggers. I route every load through one private method, requestComments, which remembers the pullType of the request that is out in a loadingType field. The new constant IDLE marks that nothing is out. FIRST_PAGE is 10 and NEXT_PAGE is 20, so 0 can never be mistaken for either. The FIRST_PAGE comment says its only job is to differ from NEXT_PAGE, which stops being quite true, so I mend it to mention IDLE as well.

The rule for a request that arrives while another is out depends on its kind. A load-more is simply dropped. The list will offer it again once the running request ends, because showView turns setHasMore back on for every shown page. Because the pull already opened the footer spinner, I close it with listLayout.setPullLoadMoreCompleted() when the request that is out is a first-page load. When the request out is itself a load-more, the footer belongs to it, and stopLoad will close it as today. A first-page load arriving while busy is not dropped. It sets reloadQueued, and several such requests merge into one, since any number of reloads asked for during one request need only a single fresh first page afterwards.

This matters for the event case in particular. A reload already in flight may have been sent before the new comment reached the server, so dropping the event's reload could leave the new comment missing. Queuing it guarantees one more fresh first page after everything else.

Then I need a signal that a request has finished. The comments in this file say stopLoad ends the list's pull-to-load-more in progress. The file header describes the presenter reporting back through stopLoad and the other callbacks. So stopLoad is probably called once at the end of every request, whatever its type and outcome. I make stopLoad the single place that sets loadingType back to IDLE and, if reloadQueued is set, clears it and starts the queued first-page load. It still has to be checked that BookCommentPresenter calls stopLoad for first-page requests and for failures too. If it skipped one, the screen would refuse every later load, so that check is the one I most want a test to cover.

I considered the other shape the code suggests. That shape lets requests overlap and discards stale results inside fillData. fillData does carry pullType, so a NEXT_PAGE result could be thrown away while a reload is pending. But noMore, showView, showEmpty and onError carry nothing, so a stale load-more could still switch off setHasMore or raise the error view over a fresh list. The presenter's page counter would still be advanced by requests the screen no longer wants. Keeping a single request out at a time avoids all of that with one field and one flag, and the order of callbacks within a request stops mattering.

That order independence is worth spelling out. If stopLoad came before fillData for the same response, a queued reload would start a moment early. The stale NEXT_PAGE fillData would then append to the old list, and the reload's own fillData, with pullType FIRST_PAGE, would replace everything moments later. The end state is still a fresh first page.

Running the example again under the new lines: with 20 shown and a NEXT_PAGE request out, the event finds loadingType equal to NEXT_PAGE and only sets reloadQueued. The load-more lands and comments becomes 40. stopLoad closes the footer, sets loadingType to IDLE, sees the queued reload and starts FIRST_PAGE. Its fillData clears and fills 20 fresh comments, with the new one among them. In the second case a retry reload is out and the user pulls. requestComments sees loadingType equal to FIRST_PAGE, closes the footer and asks the presenter for nothing. When the reload lands, the list holds page 1 and can be pulled again.

Teardown needs care now that stopLoad can start a request by itself. A request that ends after the activity is destroyed must not start a queued reload on a finished screen. onDestroy therefore sets a destroyed flag and clears reloadQueued before the base teardown. requestComments returns at once when destroyed is set. The unregister call stays after super.onDestroy(), so its existing comment stays true.

Several comments have to follow the new behaviour. The file header gains a sentence about one request at a time. The onLoadMore comment mentions that a pull during another request is closed and dropped. The comment in onEventMainThread says the reload may queue behind a running request. The stopLoad comment says it also frees the screen for the next request. The initData comment stays accurate, since the first request still uses FIRST_PAGE and still replaces the list. Retry still hides defaultView before asking, even when its load ends up queued, which keeps the tap visibly answered.

Nothing a caller sees changes. launch keeps its signature and extras. comments stays a public final list with the same replace and append rules, so the existing test's waits on comments.size() still hold. The first load, a comment sent and a fresh open all still end with the same contents.

A test should pin down four things. With a load-more outstanding, a COMMENT_SENT message must not reach the presenter until stopLoad. After stopLoad exactly one FIRST_PAGE load follows, even if two messages arrived meanwhile. A pull while a first-page load is out asks the presenter for nothing. And after onDestroy, a late stopLoad starts no request.

@@ -3,7 +3,9 @@
  * page and any retry or reload replace the list, a load-more appends to it, and the presenter
  * reports back through stopLoad, showView, noMore, showEmpty and onError to drive the list footer
  * and the empty or error view. The bus registration made in initData lets a comment sent elsewhere
- * trigger a reload.
+ * trigger a reload. Only one request is out at a time: a load-more asked for during another request
+ * is dropped, and a reload asked for during one waits until stopLoad reports it over, so a late page
+ * never lands on a list that has already been replaced.
  */
 package com.tormedex.activity.comment;
 
@@ -42,9 +44,24 @@
     /** BookCommentPresenter's page size: asking with it loads the next page; anything else page 1. */
     private static final int NEXT_PAGE = 20;
     /**
-     * Its only job is to differ from NEXT_PAGE, so fillData replaces rather than appends.
+     * Its only job is to differ from NEXT_PAGE (and from IDLE), so fillData replaces rather than
+     * appends.
      */
     private static final int FIRST_PAGE = 10;
+    /** The value of loadingType while no request is out. */
+    private static final int IDLE = 0;
+    /**
+     * The pullType of the request that is out now, or IDLE. Only one request runs at a time, so a
+     * load-more never lands on a list that a reload has already replaced.
+     */
+    private int loadingType = IDLE;
+    /**
+     * A first-page load asked for while another request was out; it starts once stopLoad reports
+     * that request over. Several such asks make a single reload.
+     */
+    private boolean reloadQueued;
+    /** Set in onDestroy so that a request ending afterwards starts no queued reload. */
+    private boolean destroyed;
     public BookCommentPresenter presenter;
     public PullLoadMoreRecyclerViewLinearLayout listLayout;
     public LanvivioDefaultView defaultView;
@@ -114,7 +131,7 @@
     public void initData() {
         presenter = new BookCommentPresenter(this);
         // The first request uses FIRST_PAGE, so its result replaces the list.
-        presenter.loadComments(bookId, FIRST_PAGE);
+        requestComments(FIRST_PAGE);
         EventBusUtils.register(this);
     }
 
@@ -142,16 +159,18 @@
             @Override
             public void onLoadMore() {
                 // Asks with NEXT_PAGE so the presenter fetches the following page and fillData
-                // appends it.
-                presenter.loadComments(bookId, NEXT_PAGE);
+                // appends it. A pull made while another request is out is closed and dropped; the
+                // user can pull again once that request ends.
+                requestComments(NEXT_PAGE);
             }
         });
         defaultView.setOperClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The retry hides the error view and starts again from the first page.
+                // If a request is still out, the reload waits for it.
                 defaultView.setVisibility(View.GONE);
-                presenter.loadComments(bookId, FIRST_PAGE);
+                requestComments(FIRST_PAGE);
             }
         });
     }
@@ -159,15 +178,43 @@
     /** A comment sent on this book reloads the first page. */
     public void onEventMainThread(EventMessage message) {
         // Reacts only to COMMENT_SENT with a bundle whose bookId matches this screen; the
-        // first-page load then replaces the list with fresh comments.
+        // first-page load, queued behind any request still out, then replaces the list with
+        // fresh comments.
         if (message.getRequestCode() == BookCommentSendActivity.COMMENT_SENT && message.getBundle() != null
                 && bookId.equals(message.getBundle().getString("bookId"))) {
-            presenter.loadComments(bookId, FIRST_PAGE);
-        }
+            requestComments(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Starts a load unless one is already out. A load-more asked for meanwhile is dropped; a
+     * first-page load is queued and starts when stopLoad reports the running request over, so a
+     * reload always comes after everything asked before it.
+     */
+    private void requestComments(int pullType) {
+        if (destroyed) {
+            return;
+        }
+        if (loadingType != IDLE) {
+            if (pullType == NEXT_PAGE) {
+                // Close the footer this pull opened, unless it belongs to the load-more still out.
+                if (loadingType != NEXT_PAGE) {
+                    listLayout.setPullLoadMoreCompleted();
+                }
+            } else {
+                reloadQueued = true;
+            }
+            return;
+        }
+        loadingType = pullType;
+        presenter.loadComments(bookId, pullType);
     }
 
     @Override
     protected void onDestroy() {
+        // No queued reload may start once the screen is going away.
+        destroyed = true;
+        reloadQueued = false;
         super.onDestroy();
         // Unregistered after the base teardown, matching the register call in initData.
         EventBusUtils.unregister(this);
@@ -175,8 +222,14 @@
 
     @Override
     public void stopLoad() {
-        // Ends the list's pull-to-load-more in progress.
+        // Ends the list's pull-to-load-more in progress and frees the screen for the next request,
+        // starting a reload that was asked for while this one was out.
         listLayout.setPullLoadMoreCompleted();
+        loadingType = IDLE;
+        if (reloadQueued && !destroyed) {
+            reloadQueued = false;
+            requestComments(FIRST_PAGE);
+        }
     }
 
     @Override
